The scanner tests cover a screen that already holds the camera permission and a screen whose request is denied. They do not cover the common first-run path: the screen asks for the camera, the user grants it, and the screen should then start the preview it held back and scan normally. A regression there would leave users on a blank scanner and the tests would still pass. Add a case for a permission granted only after the request, ending in a successful decode. Building a frame that holds a QR code should be reusable across tests rather than living inside one of them.

Today two paths get a camera. `scanWithCamera` grants the permission before the activity is built, so the preview starts without a request, and it waits after `setup()` until the view has added its preview child. `withoutCameraPermissionTheCameraWaitsAndIsAskedForAndDenialCloses` builds the screen without permission, checks that `scannerView` has no child and that CAMERA was requested, and then answers request code 100 with -1 and expects the screen to finish. The answer 0, which is what a user who taps "allow" produces, is never sent. Nothing shows that the screen stays open in that case, that the preview then starts, or that the started camera decodes anything.

The new case should mirror the denied test up to the answer and then go further. It builds `ScannerActivity` with no intent and no permission and asserts `getChildCount()` is 0. Next it grants CAMERA on the shadow application, as a real grant would, and calls `onRequestPermissionsResult(100, CAMERA, new int[]{0})`. It then asserts the screen is not finishing and waits with `idleUntil` until the view has added its preview child. Under the denied answer -1 the screen finishes. Under the answer 0 it should stay open and get a child. That the activity starts the camera from the permission callback is probably how it is built, because the denied test's own name says the camera waits. The new test is what makes this certain.

A preview child only proves that the camera was started. To show that the late camera works, the test feeds it a frame that holds a code and waits for `isFinishing`, the same signal the round-trip test uses. It needs no web screen, because the result hand-off is already covered by the round-trip test. The text "late grant" has no quotes, because escaping is not the point here.

That frame-building lives inline in `scannedCodeReachesThePage` now. It reads the preview size from `Camera.open(0)` and asks the view for `getFramingRectInPreview`. It fills a width*height*3/2 NV21 buffer with 255, encodes the text with `QRCodeWriter` at the frame's size, and writes 0 for each dark module at `(frame.top + y) * size.width + frame.left + x`. For 640x480 that is a 460800-byte buffer, and module (3,2) with top 100 and left 80 still lands at 65363. Copying twenty lines into the second test would invite the two copies to drift. So I move them into a static helper beside `scanWithCamera`, taking the scanner, the camera and the text and returning the buffer. The round-trip test keeps its escaping comment and passes "shop \"42\"" to it. Its assertion on `onScan("shop \"42\"")` stays exactly as it is. The explanatory comments about the NV21 layout and the example index move with the code, so they stay true where they stand.

`QRCodeWriter.encode` throws the checked `WriterException`. `scanWithCamera` declares its one specific checked exception rather than `Exception`, so the helper declares `WriterException`, and that needs a new import next to the other zxing imports. Both test methods already declare `throws Exception`, so they need nothing more.

I considered a simpler way: let the new test call `scanWithCamera`-style setup with the permission granted before the request. That would skip the very path the test is meant to cover, the request being answered after the screen is up. I also considered granting the permission only through `onRequestPermissionsResult` without touching the shadow application. But the activity probably checks the permission again before it opens the camera, and a real grant changes both. So the test does both in the order the system would.

Edge cases are few. The camera is opened once and reused for both the helper and `onPreviewFrame`, as in the round-trip test, so the preview size and the camera object match. The frame rectangle comes from the view after it has been laid out by `setup()`, just as before. The header comment lists what the other tests cover. It has to mention the granted-after-request case, or it would now be incomplete.

What the new test pins down: the answer 0 to request 100 keeps the screen open, causes the preview child to appear, and yields a camera that decodes a code and closes the screen. The round-trip test still pins the escaping. The denied test still pins that -1 closes the screen.

@@ -3,7 +3,8 @@
  * registered. scanWithCamera grants the camera permission and waits until the scanner view has
  * added its preview child, which marks the camera as started. The round-trip test draws a QR code
  * into a synthetic NV21 frame, feeds it to the view, and forwards the scanner's result to the web
- * screen. Other tests cover the flash menu item, the home button and a denied permission.
+ * screen. Other tests cover the flash menu item, the home button, and a camera permission that is
+ * denied, or granted only after the screen asked for it.
  */
 package com.galtalia.galtalia_plugin.activity;
 
@@ -23,6 +24,7 @@
 import android.view.Menu;
 
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.WriterException;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
 
@@ -53,6 +55,28 @@
         return scanner;
     }
 
+    // Builds a white NV21 preview frame for the given camera with text drawn as a QR code inside
+    // the rectangle the scanner view reports as its frame in preview coordinates.
+    static byte[] frameWithCode(ScannerActivity scanner, Camera camera, String text) throws WriterException {
+        Camera.Size size = camera.getParameters().getPreviewSize();
+        Rect frame = scanner.scannerView.getFramingRectInPreview(size.width, size.height);
+        // An NV21 frame holds width*height luminance bytes followed by half as many chroma bytes;
+        // for 640x480 that is 307200 + 153600 = 460800. Filling with 255 makes the image white.
+        byte[] nv21 = new byte[size.width * size.height * 3 / 2];
+        java.util.Arrays.fill(nv21, (byte) 255);
+        BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, frame.width(), frame.height());
+        for (int y = 0; y < code.getHeight(); y++) {
+            for (int x = 0; x < code.getWidth(); x++) {
+                if (code.get(x, y)) {
+                    // Dark modules are written as 0 into the luminance plane. With width 640,
+                    // top 100 and left 80, module (3,2) lands at 102*640+83 = 65363.
+                    nv21[(frame.top + y) * size.width + frame.left + x] = 0;
+                }
+            }
+        }
+        return nv21;
+    }
+
     @Test
     public void scannedCodeReachesThePage() throws Exception {
         GaltaliaWebActivity web = open("https://example.org/a");
@@ -62,25 +86,9 @@
         ScannerActivity scanner = scanWithCamera(started.intent);
 
         Camera camera = Camera.open(0);
-        Camera.Size size = camera.getParameters().getPreviewSize();
-        Rect frame = scanner.scannerView.getFramingRectInPreview(size.width, size.height);
-        // An NV21 frame holds width*height luminance bytes followed by half as many chroma bytes;
-        // for 640x480 that is 307200 + 153600 = 460800. Filling with 255 makes the image white.
-        byte[] nv21 = new byte[size.width * size.height * 3 / 2];
-        java.util.Arrays.fill(nv21, (byte) 255);
         // The quotes in the text check escaping: the page must receive onScan("shop \"42\"") as a
         // valid JavaScript string literal.
-        BitMatrix code = new QRCodeWriter().encode("shop \"42\"", BarcodeFormat.QR_CODE, frame.width(), frame.height());
-        for (int y = 0; y < code.getHeight(); y++) {
-            for (int x = 0; x < code.getWidth(); x++) {
-                if (code.get(x, y)) {
-                    // Dark modules are written as 0 into the luminance plane, inside the rectangle
-                    // the view reports as its frame in preview coordinates. With width 640, top
-                    // 100 and left 80, module (3,2) lands at 102*640+83 = 65363.
-                    nv21[(frame.top + y) * size.width + frame.left + x] = 0;
-                }
-            }
-        }
+        byte[] nv21 = frameWithCode(scanner, camera, "shop \"42\"");
         // Decoding finishes asynchronously, so the test waits for the scanner to finish and then
         // hands its result to the web screen by hand.
         scanner.scannerView.onPreviewFrame(nv21, camera);
@@ -116,4 +124,20 @@
         scanner.onRequestPermissionsResult(100, CAMERA, new int[]{-1});
         assertTrue(scanner.isFinishing());
     }
+
+    @Test
+    public void cameraGrantedAfterTheRequestStartsThePreviewAndScans() throws Exception {
+        // Here request code 100 returns granted (0): the screen stays open, starts the preview it
+        // held back, and decodes a code like a screen that had the permission from the start.
+        ScannerActivity scanner = Robolectric.buildActivity(ScannerActivity.class).setup().get();
+        assertEquals(0, scanner.scannerView.getChildCount());
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(CAMERA);
+        scanner.onRequestPermissionsResult(100, CAMERA, new int[]{0});
+        assertFalse(scanner.isFinishing());
+        idleUntil(() -> scanner.scannerView.getChildCount() > 0);
+
+        Camera camera = Camera.open(0);
+        scanner.scannerView.onPreviewFrame(frameWithCode(scanner, camera, "late grant"), camera);
+        idleUntil(scanner::isFinishing);
+    }
 }
